Choosing a tab on the presale order screen is written out four times in full. Each handler recolours all four titles, shows or hides all four underlines, resets paging, empties the list and reloads. The refresh and load-more listeners repeat the paging and request steps as well. Adding a tab or changing the highlight means matching edits in every copy, and one missed line leaves two tabs lit. Describe each tab once and keep a single path for switching tabs and requesting pages. What the user sees and the requests sent must stay exactly the same.

The screen has four tab handlers, and each one spells out the whole state of the tab strip. The handler for 全部 sets its own title to colorPrimary and its underline to VISIBLE, then sets the other three titles to color_333333 and their underlines to GONE. The other three handlers do the same with the roles shifted. That makes thirty-two view updates in total, and only a quarter of them concern the tab that was tapped.

After the colours, every handler runs the same tail. It brings page back to 1, clears adapter.data and notifies if there were rows, clears listData, assigns orderStatus and calls getPresaleOrderList. The only thing that differs in that tail is the status constant. The refresh listener repeats the page reset and the request, and the load-more listener repeats the request after incrementing page.

Nothing is wrong with the outcome today, as far as I can read it: the four copies agree with each other. The weakness is that they have to agree by hand. A fifth tab would need two more lines in each of the existing handlers plus a full new handler, and forgetting one pair would leave an old underline visible next to the new one. The same applies to a changed highlight colour.

The real variation is small. A tab is a title view, an underline view and the status it filters by. I want those three facts written down once per tab, and a single function that takes a tab and does everything the handlers do now. A private enum nested in the activity fits well, because its values can be walked to reset the whole strip and nothing outside the screen needs to know about it.

I consider a plain function taking a title id, a line id and a status. That would shorten the handlers, but the function would still need the full set of titles and lines to grey out the others, so a second list would have to be kept in step with the call sites. I also consider remembering the previously selected tab and resetting only that one. It means fewer view calls, but it depends on knowing what the layout highlights before any tap. Setting all four each time, as the present code does, needs no such assumption.

I keep the four click listeners as separate short statements instead of registering them in a loop. Each one sits under its Chinese label and shows which container opens which tab, and the container ids are irregular: one starts with rlv and the others with rl. The listener is the only place that needs the container, so it does not have to go into the tab description. A new tab then costs one enum entry and one short listener.

The mapping from tab to status deserves care, because the names invite a mistake. The 全部 tab sends OrderStatus.PENDING_PAYMENT.status, and the 待发货 tab uses view ids that say pending_payment and payment while sending OrderStatus.TO_BE_SHIPPED.status. Whether the first of these is what the server expects for an unfiltered list is probably a question for whoever owns that interface. This work is about structure, so both pairings carry over unchanged, with a short comment on each so nobody tidies them by accident.

For paging I want one function that sends the request from the current fields, and two thin ones above it: the first page and the next page. The present reset is guarded by a check that page is greater than 1. Since page is only ever set to 1 or incremented here, a plain assignment of 1 gives the same value in every case, and the guard can go. The very first request can use the same first-page path, because page is already 1 at that moment and orderStatus is passed on untouched.

Take a user who has scrolled 待收货 to page 3 and taps 已完成. Under the present lines the completed title turns colorPrimary, its line becomes visible, the other three are greyed and hidden, page goes from 3 to 1, the rows are cleared, and getPresaleOrderList is called with token, 1 and OrderStatus.COMPLETED.status. Under the new lines the walk over the four tabs marks only the completed one as selected, the same clearing runs, orderStatus takes that tab's status, page becomes 1, and the request goes out with the same three arguments.

For load-more, suppose page is 2 on the 待发货 tab. Today the listener raises page to 3 and then requests page 3 with the shipped status. The new next-page function does those two steps in the same order, so the request still carries 3. That order matters, because the existing comment explains that the list callback appends rows when page is no longer 1. I carry the explanation to the place where the increment now happens.

The clearing step also has to stay ahead of the request. It blanks the old rows at once, so the previous filter's orders do not sit under a newly lit tab while the reply is pending. I keep both size checks around the clears as they are, so notifyDataSetChanged still fires only when there was something to remove. Pull-to-refresh must not pick up this step: today it leaves the rows in place until new data arrives, so it calls the first-page function directly and not the tab switch.

Tapping the tab that is already selected is another case to hold on to. At present it empties the list and reloads from page 1 like any other tap, and some users may rely on that as a quick reload. I do not add an early return for it. A late reply to an earlier tab's request is also handled no differently than before; telling replies apart would probably need the presenter to hand the status back, and that is a separate piece of work.

Nothing changes for the rest of the program. MeFragment opens the screen with a plain intent and no extras, and the members injector refers to the activity only by its class name. The public fields orderStatus, page, token, listData and adapter keep their names and types, and everything I introduce is private. The comments that describe tab handlers clearing listData and listeners writing the fields themselves do need to follow the new structure.

A test should pin down the visible contract rather than the helpers. For each of the four containers, a click should leave exactly one underline visible and one title in colorPrimary, and should send one request with page 1 and that tab's status, including PENDING_PAYMENT for 全部. A second case should load more and then switch tabs, to show that page returns to 1. A third should refresh after load-more and check that the status is kept while the existing rows stay until the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of presale orders, filtered by order status, and lets the user act on each
- * order. Tab clicks, pull-to-refresh and load-more all call
- * PresaleOrderManagerPresenter.getPresaleOrderList with the shared token, page and orderStatus
+ * order. The first load, tab clicks, pull-to-refresh and load-more all go through
+ * requestOrderPage, which is the only place that calls
+ * PresaleOrderManagerPresenter.getPresaleOrderList. It sends the shared token, page and orderStatus
  * fields. The presenter answers through the PresaleOrderManagerView callbacks. onSuccessOrderList
  * replaces or appends rows depending on page, and onSuccessCancel and onSuccessReceiver update the
  * row at the position that was passed along with the cancel or receive request. initView must run
@@ -36,8 +37,9 @@
 import com.briralor.tyre.ui.adapter.PresaleOrderManagerAdapter
 
 /**
- * Tab listeners, the refresh listener and the load-more listener all read and write the same page
- * and orderStatus fields, so the next request always uses whichever tab was chosen most recently.
+ * Tab listeners, the refresh listener and the load-more listener share the same page and
+ * orderStatus fields, so the next request always uses whichever tab was chosen most recently. They
+ * change those fields only through selectOrderTab, loadFirstOrderPage and loadNextOrderPage.
  */
 class PresaleOrderManagerActivity : BaseMvpActivity<PresaleOrderManagerPresenter>(), PresaleOrderManagerView {
     /**
@@ -54,7 +56,7 @@
      */
     lateinit var token: String
     /**
-     * Passed to the adapter as its initial backing list. The tab handlers also clear it, together
+     * Passed to the adapter as its initial backing list. selectOrderTab also clears it, together
      * with adapter.data.
      */
     val listData = mutableListOf<Order>()
@@ -72,123 +74,26 @@
         findViewById<TextView>(R.id.tv_title_tool_bar).text = "预售订单"
         //全部
         findViewById<RelativeLayout>(R.id.rlv_presale_order_manager_all_group).setOnClickListener {
-            // Each of the four tab handlers highlights its own title and underline and greys out
-            // the other three. It then empties the list and reloads from page 1 with that tab's
-            // status.
-            findViewById<TextView>(R.id.tv_presale_order_manager_all).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            findViewById<View>(R.id.v_presale_order_manager_all_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_presale_order_manager_pending_payment).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_payment_line).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_goods_received).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_received_line).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_order_completed).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_completed_line).visibility = View.GONE
-            // Page never drops below 1 in this class, so this check always leaves page at 1.
-            if (page > 1) {
-                page = 1
-            }
-            // Clearing the rows and calling notifyDataSetChanged blanks the list right away. This
-            // stops rows from the previous filter showing while the new request is pending.
-            if (adapter.data.size>0){
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size>0){
-                listData.clear()
-            }
-            // This tab sends OrderStatus.PENDING_PAYMENT.status as its filter. The other three
-            // tabs send TO_BE_SHIPPED, GOODS_TO_BE_RECEIVED and COMPLETED.
-            orderStatus = OrderStatus.PENDING_PAYMENT.status
-            // Page is 1 at this point, so onSuccessOrderList replaces the list instead of
-            // appending to it.
-            mPresenter.getPresaleOrderList(token, page, orderStatus)
+            selectOrderTab(OrderTab.ALL)
         }
         //待发货
         findViewById<RelativeLayout>(R.id.rl_presale_order_manager_payment_group).setOnClickListener {
-            findViewById<TextView>(R.id.tv_presale_order_manager_all).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_all_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_presale_order_manager_pending_payment).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            findViewById<View>(R.id.v_presale_order_manager_payment_line).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_goods_received).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_received_line).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_order_completed).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_completed_line).visibility = View.GONE
-            if (page > 1) {
-                page = 1
-            }
-            if (adapter.data.size>0){
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size>0){
-                listData.clear()
-            }
-            orderStatus = OrderStatus.TO_BE_SHIPPED.status
-            mPresenter.getPresaleOrderList(token, page, orderStatus)
+            selectOrderTab(OrderTab.TO_BE_SHIPPED)
         }
         //待收货
         findViewById<RelativeLayout>(R.id.rl_presale_order_manager_received_group).setOnClickListener {
-            findViewById<TextView>(R.id.tv_presale_order_manager_all).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_all_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_presale_order_manager_pending_payment).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_payment_line).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_goods_received).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            findViewById<View>(R.id.v_presale_order_manager_received_line).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_order_completed).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_completed_line).visibility = View.GONE
-            if (page > 1) {
-                page = 1
-            }
-            if (adapter.data.size>0){
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size>0){
-                listData.clear()
-            }
-            orderStatus = OrderStatus.GOODS_TO_BE_RECEIVED.status
-            mPresenter.getPresaleOrderList(token, page, orderStatus)
+            selectOrderTab(OrderTab.GOODS_TO_BE_RECEIVED)
         }
         //已完成
         findViewById<RelativeLayout>(R.id.rl_presale_order_manager_completed_group).setOnClickListener {
-            findViewById<TextView>(R.id.tv_presale_order_manager_all).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_all_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_presale_order_manager_pending_payment).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_payment_line).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_goods_received).setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            findViewById<View>(R.id.v_presale_order_manager_received_line).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_presale_order_manager_order_completed).setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            findViewById<View>(R.id.v_presale_order_manager_completed_line).visibility = View.VISIBLE
-            if (page > 1) {
-                page = 1
-            }
-            if (adapter.data.size>0){
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size>0){
-                listData.clear()
-            }
-            orderStatus = OrderStatus.COMPLETED.status
-            mPresenter.getPresaleOrderList(token, page, orderStatus)
+            selectOrderTab(OrderTab.COMPLETED)
         }
         //请求数据
-        mPresenter.getPresaleOrderList(token, page, orderStatus)
+        loadFirstOrderPage()
         findViewById<SwipeRefreshLayout>(R.id.srl_presale_order_manager_refresh).setOnRefreshListener {
             // A refresh keeps the current orderStatus and only resets the page. The new data
             // replaces the list in onSuccessOrderList, and that callback also stops the spinner.
-            if (page > 1) {
-                page = 1
-            }
-            mPresenter.getPresaleOrderList(token, page, orderStatus)
+            loadFirstOrderPage()
         }
         // The empty view is inflated without a parent. The adapter shows it whenever the list has
         // no rows.
@@ -201,10 +106,7 @@
         // onSuccessOrderList reports to the adapter's load-more module whether more pages remain,
         // and that report decides whether this listener can fire again.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Page is advanced before the request is sent. For example, going from 2 to 3 makes
-            // onSuccessOrderList append the rows because page is no longer 1.
-            page++
-            mPresenter.getPresaleOrderList(token, page, orderStatus)
+            loadNextOrderPage()
         }
         // Only these three child views in each row send clicks to the listener below. The
         // pt_status view is registered, but the when block has no branch for it.
@@ -262,6 +164,56 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one. It is highlighted, all other tabs are greyed out, and
+     * the list is emptied and reloaded from page 1 with that tab's status.
+     */
+    private fun selectOrderTab(tab: OrderTab) {
+        OrderTab.values().forEach { highlightOrderTab(it, it == tab) }
+        // Clearing the rows and calling notifyDataSetChanged blanks the list right away. This
+        // stops rows from the previous filter showing while the new request is pending.
+        if (adapter.data.size>0){
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (listData.size>0){
+            listData.clear()
+        }
+        orderStatus = tab.status
+        loadFirstOrderPage()
+    }
+
+    /**
+     * Sets the title colour and the underline of one tab.
+     */
+    private fun highlightOrderTab(tab: OrderTab, selected: Boolean) {
+        val titleColor = if (selected) R.color.colorPrimary else R.color.color_333333
+        findViewById<TextView>(tab.titleId).setTextColor(ContextCompat.getColor(this, titleColor))
+        findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests page 1 with the current orderStatus. Because page is 1, onSuccessOrderList replaces
+     * the list instead of appending to it.
+     */
+    private fun loadFirstOrderPage() {
+        page = 1
+        requestOrderPage()
+    }
+
+    /**
+     * Page is advanced before the request is sent. For example, going from 2 to 3 makes
+     * onSuccessOrderList append the rows because page is no longer 1.
+     */
+    private fun loadNextOrderPage() {
+        page++
+        requestOrderPage()
+    }
+
+    private fun requestOrderPage() {
+        mPresenter.getPresaleOrderList(token, page, orderStatus)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_presale_order_manager
 
     override fun initActivityComponent() {
@@ -309,4 +261,35 @@
         // the server is shown as a toast first.
         adapter.removeAt(position)
     }
+
+    /**
+     * One entry per tab: its title view, its underline view and the status sent as the filter.
+     * selectOrderTab walks all entries, so a new entry is greyed out with the rest automatically.
+     */
+    private enum class OrderTab(val titleId: Int, val lineId: Int, val status: Int) {
+        //全部 This tab sends the pending-payment status as its filter.
+        ALL(
+            R.id.tv_presale_order_manager_all,
+            R.id.v_presale_order_manager_all_line,
+            OrderStatus.PENDING_PAYMENT.status
+        ),
+        //待发货 The view ids say payment, but the filter is to-be-shipped.
+        TO_BE_SHIPPED(
+            R.id.tv_presale_order_manager_pending_payment,
+            R.id.v_presale_order_manager_payment_line,
+            OrderStatus.TO_BE_SHIPPED.status
+        ),
+        //待收货
+        GOODS_TO_BE_RECEIVED(
+            R.id.tv_presale_order_manager_goods_received,
+            R.id.v_presale_order_manager_received_line,
+            OrderStatus.GOODS_TO_BE_RECEIVED.status
+        ),
+        //已完成
+        COMPLETED(
+            R.id.tv_presale_order_manager_order_completed,
+            R.id.v_presale_order_manager_completed_line,
+            OrderStatus.COMPLETED.status
+        )
+    }
 }
